When a search returns more than one category and a category holds more than 26 results, the letter labels start over: the 27th result in category 1 gets "1a" again, the same as the first. Two results in one list then share a label, so users cannot tell them apart on the map or in the list. Every result in a category should get a label of its own, however many there are.

When there is more than one category, the labelling loop at the end of search builds each label from the one-based category index and a letter. It picks the letter as letters[resultIndex % letters.length]. With 26 letters in the array, the modulo wraps around. The comment above that line already admits it: the 27th result reuses 'a'. So in category 1, results 1 and 27 both get "1a", and results 2 and 28 both get "1b". The label replaces the provider's description, so it is the only thing a user sees to match a list entry with its marker. A duplicate therefore really hides which result is which. With a single category the labels are plain running numbers and never repeat, so only the multi-category branch needs to change.

I want the letter part to work like spreadsheet column names. It runs "a" to "z", then "aa", "ab", up to "zz", then "aaa". A small private helper, letterSuffix, builds this from the zero-based resultIndex. It repeatedly takes the remainder by letters.length as the next letter and moves to the quotient minus one, stopping once that drops below zero. It reads from the existing letters array, so the alphabet stays defined in one place and the public field keeps its meaning. I considered switching to digits after "z", but a label like "127" would be ambiguous against the category number in front of it. Pure letters keep the category index and the suffix clearly apart.

Some examples. Index 0 gives "a", 25 gives "z", 26 gives "aa", 27 gives "ab", 701 gives "zz" and 702 gives "aaa". So for the 27th result in the second category, the current code produces "2a", which clashes with the first result. The new code produces "2aa". The third result in the second category still gets "2c", exactly as before. Labels for the first 26 results of every category do not change, so anything that matches on "1a" or "2c" keeps working. The single-category numbering stays as it is.

Edge cases: resultIndex starts at zero and only grows, so the helper never sees a negative input. The do-while always emits at least one letter. Category counts stay small in practice, and even three letters cover 18,278 results, so the label length is not a concern. I also need to fix the comment next to the label line, which currently describes the wrap-around. It should say that labels go on to two letters after "z".

A test should run a search whose results fall into at least two display names, with one name having 28 results. It should check that the results in that category are labelled "1a" through "1z", then "1aa" and "1ab". It should also check that all labels in the list are distinct. A direct check of the helper's boundaries at 25, 26, 701 and 702 would pin the carry logic.

@@ -61,6 +61,22 @@
 
     // Suffix letters used to label results within a category
     public final Character[] letters = new Character[]{'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z'};
+
+    /**
+     * Letter suffix for the result at the given zero-based position within a category, counted
+     * like spreadsheet columns: 0 gives "a", 25 gives "z", 26 gives "aa", 27 gives "ab", 701 gives
+     * "zz" and 702 gives "aaa", so no two positions share a suffix.
+     */
+    private String letterSuffix(int index) {
+        Character[] letters = this.letters;
+        StringBuilder builder = new StringBuilder();
+        int remaining = index;
+        do {
+            builder.insert(0, letters[remaining % letters.length].charValue());
+            remaining = remaining / letters.length - 1;
+        } while (remaining >= 0);
+        return builder.toString();
+    }
 
     public SearchEngine(Context context) {
         appContext = context.getApplicationContext();
@@ -320,12 +336,11 @@
                     int next = resultIndex + 1;
                     SearchResult result = (SearchResult) resultIterator.next();
                     String label;
-                    // The third result in the second category gets "2c"; letters wrap after 26, so
-                    // the 27th result reuses 'a'. With a single category the labels run "1", "2",
-                    // "3".
+                    // The third result in the second category gets "2c"; after 'z' the suffix
+                    // continues with two letters, so the 27th result gets "2aa" instead of reusing
+                    // 'a'. With a single category the labels run "1", "2", "3".
                     if (categoryCount > 1) {
-                        Character[] letters = this.letters;
-                        label = "" + categoryIndex + letters[resultIndex % letters.length].charValue();
+                        label = "" + categoryIndex + letterSuffix(resultIndex);
                     } else {
                         label = String.valueOf(next);
                     }
